When the three-argument inflate is asked to attach and the layout then fails to bind, because of a missing child or a root of the wrong type, the inflated view has already been added to the parent. A failed inflate should leave the parent untouched.

The attaching inflate overload always inflates with attachToParent false. It then calls parent.addView(root) when attachToParent is true, and only after that hands root to bind. bind can fail in two ways. It throws a NullPointerException naming the first missing id, and the cast to ConstraintLayout throws a ClassCastException if the root has another type. Both failures come after the view is already in the parent. The caller gets an exception, but the container keeps a half-usable view that no binding refers to. A caller that catches the exception and retries, or simply keeps running, ends up with an extra orphan child in its hierarchy.

The order is the cause, so the fix is to call bind first and keep its result. Only then is root attached, and the stored binding is returned. An alternative would be to catch the exception around bind and call removeView before rethrowing. That adds a try block and briefly puts an invalid view into the parent, which might already trigger layout passes or hierarchy listeners. Binding before attaching avoids both. It also changes nothing for successful calls, because bind only does lookups by id under root and does not depend on root having a parent.

The one-argument overload passes attachToParent false, so it never reaches addView. The dialog that uses this holder calls that overload, so it behaves exactly as it does now. The header comment says both inflate overloads end in bind, and the comment inside inflate explains the manual attach. The header becomes inaccurate and needs rewording, while the comment inside inflate stays accurate. A null parent with attachToParent true still fails at addView, now after a successful bind, and that requirement stays documented.

Take a layout that has et_comment but lacks tv_commit, inflated with inflate(inflater, container, true) into an empty container. Today the container ends with one child, and the call throws a NullPointerException whose message names tv_commit. With the new order the same exception and message come out, but the container still has zero children. With a valid layout, both orders leave one child in the container and return a binding whose getRoot() is that child. A test should check the child count of the parent after a failing bind.

@@ -1,6 +1,7 @@
 /*
  * Inflates the dialog_comment layout and exposes its comment EditText and commit TextView as typed
- * fields. Both inflate overloads end in bind. bind finds each required child by id and builds the
+ * fields. Both inflate overloads go through bind, and the attaching overload adds the root to its
+ * parent only after bind has succeeded. bind finds each required child by id and builds the
  * holder, or throws with the name of the first id it could not find.
  */
 package app.databinding;
@@ -51,12 +52,14 @@
   public static CommentDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so the inflater can build layout params for the root. Attaching is
-    // done by hand below, so attachToParent true needs a non-null parent.
+    // done by hand below, so attachToParent true needs a non-null parent. bind runs first, so a
+    // layout that fails to bind throws before anything is added to parent.
     View root = inflater.inflate(R.layout.dialog_comment, parent, false);
+    CommentDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
